The wallet header always shows the account total, today's income, fees, coin balances and pending amounts in plain figures, so anyone beside a courier who opens the page can read them. Let the user hide them. A tap on the account total should replace every figure in the header with a fixed mask, with a short message saying how to bring them back, and a second tap should restore them. The choice should be remembered on the device. Figures stay visible by default, optional lines appear under the same conditions as today, and withdrawing still uses the real values.

Today setAccount writes every figure straight into its view. The total and today's income go in as the account supplies them, the delivery fee, coin total and service fee go through a two-decimal format, and three further lines appear only when their amount is above zero. Nothing between the account and the screen can hold a figure back, so opening the wallet in company means showing what one earns.

The need is a single switch over all of these figures. Hiding only the total would be of little use, since the income, the fees and the pending lines around it tell nearly the same story. So I want one decision, taken once per refresh, that every amount in this header passes through.

That is hard to add to the code as it stands, because the writes are spread over eight setText calls and three copies of the same show-or-hide block. Adding a condition to each would double the branches and make it easy to miss one later. I prefer to move the writing out of setAccount into showAmounts, with one small helper for a plain amount and one for an optional line. The tap can then call the same method that a new account does, and the two paths cannot drift apart.

For the control I use the account total itself. A dedicated icon would be easier to discover, but it needs a layout change and an image, and this change is meant to stay inside the view holder. The total is the figure people most want to cover. To make up for the lack of an icon, hiding shows a short toast saying that another tap brings the amounts back, so someone who touches the total by accident is not left puzzled. Showing them again needs no message, because the figures returning explain themselves.

How to mask is the part that needs care. The optional lines come from string resources filled in with String.format, and those resources probably hold a numeric placeholder such as a two-decimal one. Passing asterisks as the argument would then throw a format exception. So I format the real number first and mask the finished text, replacing each run of digits, with its separators and an optional sign, by four asterisks. The label around the number survives, and so does a currency sign if the account's strings carry one.

The mask has a fixed length on purpose. One asterisk per digit would still tell a three-digit balance from a five-digit one. The pattern treats commas and points between digits as part of the number, so a grouped value such as 12,345.60 turns into one mask rather than three. It matches any decimal digit and not just the ASCII ones, because the two-decimal format follows the default locale and some locales print other digits.

Take an account whose total is the text 1280.50, whose delivery fee is 3.456 and whose deposit coin amount is 0.0. The present lines show 1280.50 and 3.46 and set the deposit coin line to GONE. With the amounts visible the new lines give exactly the same. With them hidden, the total and the fee both read ****, and the deposit coin line is still GONE.

Now take a freeze income of 25.5. At present the line is VISIBLE and carries the text that cn_freeze_money produces for that number. Hidden, the line stays VISIBLE with the same wording around ****. This does reveal that something is pending, though not how much. I accept that, because making the line vanish would suggest that nothing is pending, which is worse than a masked number.

The optional helper takes its amount as a Number instead of a double. The getters are compared with 0.0f today, so they are probably floats, and a float widened to double can print differently if a resource happens to use a plain string placeholder. Boxing hands the formatter the same kind of object as before, while the strictly-above-zero test gives the same answer on the double value, since widening a float is exact.

The state should not live only in a field of the holder. The adapter creates a new StatementHeaderViewHolder whenever the list asks for one, and a list may keep two holders for the same row, for instance while it animates a change. A field would be lost with the first and out of step with the second. I therefore keep the choice in a small SharedPreferences file of its own and read it each time the amounts are written. The values are held in memory after the first load, so reading them on every refresh costs little, and apply updates that memory at once while the disk write happens in the background.

That stored choice belongs to the device and not to the person signed in. For a display preference I think this is the right default, and it errs towards privacy when someone else signs in after the amounts were hidden. With nothing stored the value is false, so existing users see what they see today until they tap. The apply call needs API level 9, which is worth checking against the lowest version the SDK supports.

Two edge cases matter for the tap. Before the first account arrives there is nothing to mask, and showAmounts would dereference a missing account, so the listener ignores a tap until setAccount has stored one. The total and today's income might also be null in an incomplete account. setText accepts null today and shows a blank, while a regular expression matcher does not, so the plain helper hands a null straight to the view.

Withdrawing must not be affected. The click handler takes total_deposit and the daily limit from the account object and never from a view, so it passes on the real values whether or not the header is masked. I add a sentence to the comment there, because reading the amount back from the screen would become a genuine bug from now on. The callers need nothing new either: the adapter goes on calling setPresenter, setActivity and setAccount as before, and the listener is attached during the view setup that setPresenter triggers.

A test should first fix the visible state: the same texts and visibilities as now for positive, zero and negative optional amounts. It should then tap the total and check that no digit of any amount remains, that a zero line is still gone, and that a second tap restores the original texts. Beyond that I would cover a tap before any account, a null total while hidden, a second holder created after hiding, which must start masked, and a withdraw click while masked, which must carry the real total.

@@ -6,11 +6,14 @@
  * failure, progress and error. refreshAlipayStatus picks the button mode from the SDK user info.
  * The account kept by setAccount is shared with the withdraw click handler, which reads it at
  * click time.
+ * Tapping the account total hides or shows every amount in the header. The choice is stored on the
+ * device and read again on each refresh, so a newly created holder starts in the same state.
  */
 package com.milavan.sdk.user.profile.statement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.milavan.bgxlibrary.CommonRouter;
 import com.milavan.sdk.CourierSDK;
@@ -33,7 +38,24 @@
 
 public class StatementHeaderViewHolder extends BaseViewHolder implements BindAlipayContract.View {
     /**
-     * 账户总额
+     * Preference file and key that remember whether the amounts are hidden.
+     */
+    private static final String PREFERENCES_NAME = "statement_header";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of a number. The length is fixed so that it does not give away the size of
+     * the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * One whole number with its sign and separators, e.g. 12,345.60, in the digits of any locale.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?\\p{Nd}+(?:[.,]\\p{Nd}+)*");
+
+    /**
+     * 账户总额，点击可隐藏或显示所有金额
      */
     private TextView moneyView;
 
@@ -121,6 +143,7 @@
         freezeGgCoin = (TextView) findViewById(R.id.freeze_gg_coin);
         freezeIncome = (TextView) findViewById(R.id.freeze_income);
         serviceFee = (TextView) findViewById(R.id.service_fee);
+        initAmountToggle();
         // initAction must follow the tip lookup above, because refreshAlipayStatus writes the tip
         // text.
         initAction();
@@ -170,40 +193,82 @@
         // The button is refreshed first so that canWithdraw and the withdraw tip come from the new
         // account rather than an older or null one.
         refreshAlipayStatus();
-        moneyView.setText(account.getTotalDeposit());
+        showAmounts();
+    }
+
+    /**
+     * Lets a tap on the account total hide or show every amount in the header.
+     */
+    private void initAmountToggle() {
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first account there is no amount to hide, so the tap is ignored.
+                if (account == null) {
+                    return;
+                }
+
+                boolean hidden = !isAmountsHidden();
+                preferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+                showAmounts();
+                if (hidden) {
+                    Toast.makeText(getContext(), "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAmountsHidden() {
+        return preferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Writes all amounts of the current account, which must not be null, as numbers or masked.
+     */
+    private void showAmounts() {
+        boolean hidden = isAmountsHidden();
+        showAmount(moneyView, account.getTotalDeposit(), hidden);
         // %.2f rounds to two decimals using the default locale, e.g. 3.456 shows as 3.46.
-        deliveryFee.setText(String.format("%.2f", account.getDeliveryFee()));
-        todayIncome.setText(account.getDayIncome());
-        totalGgCoin.setText(String.format("%.2f", account.getTotalGgCoin()));
-        serviceFee.setText(String.format("%.2f", account.getServiceFee()));
-        // Each optional line appears only for a strictly positive amount; zero or a negative value
-        // hides it entirely, e.g. a deposit coin of 0.0 gives GONE.
-        if (this.account.getDepositGgCoin() > 0.0f) {
-            depositGgCoin.setVisibility(View.VISIBLE);
-            depositGgCoin.setText(
-                String.format(getContext().getString(R.string.cn_deposit_gg_coin), this.account.getDepositGgCoin()));
+        showAmount(deliveryFee, String.format("%.2f", account.getDeliveryFee()), hidden);
+        showAmount(todayIncome, account.getDayIncome(), hidden);
+        showAmount(totalGgCoin, String.format("%.2f", account.getTotalGgCoin()), hidden);
+        showAmount(serviceFee, String.format("%.2f", account.getServiceFee()), hidden);
+
+        showOptionalAmount(depositGgCoin, R.string.cn_deposit_gg_coin, account.getDepositGgCoin(), hidden);
+        // 待结算金币
+        showOptionalAmount(freezeGgCoin, R.string.cn_freeze_money, account.getFreezeGgCoin(), hidden);
+        // 待结算收益
+        showOptionalAmount(freezeIncome, R.string.cn_freeze_money, account.getFreezeIncome(), hidden);
+    }
+
+    /**
+     * Shows the text as it is, or with each number in it masked. Words around a number are kept.
+     */
+    private void showAmount(TextView view, CharSequence text, boolean hidden) {
+        // A null text leaves the view blank in both modes.
+        if (hidden && text != null) {
+            view.setText(AMOUNT_PATTERN.matcher(text).replaceAll(AMOUNT_MASK));
         } else {
-            depositGgCoin.setVisibility(View.GONE);
-        }
-
-        // 待结算菜鸟币
-        if (this.account.getFreezeGgCoin() > 0.0f) {
-            freezeGgCoin.setVisibility(View.VISIBLE);
-            freezeGgCoin.setText(
-                String.format(getContext().getString(R.string.cn_freeze_money), this.account.getFreezeGgCoin()));
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows an optional line only for a strictly positive amount; zero or a negative value hides
+     * it entirely, e.g. a deposit coin of 0.0 gives GONE. Masking does not change this rule.
+     */
+    private void showOptionalAmount(TextView view, int formatResId, Number amount, boolean hidden) {
+        if (amount.doubleValue() > 0) {
+            view.setVisibility(View.VISIBLE);
+            // The real number is formatted first, because the format may not accept the mask.
+            showAmount(view, String.format(getContext().getString(formatResId), amount), hidden);
         } else {
-            freezeGgCoin.setVisibility(View.GONE);
-        }
-
-        // 待结算收益
-        if (this.account.getFreezeIncome() > 0.0f) {
-            freezeIncome.setVisibility(View.VISIBLE);
-            freezeIncome.setText(
-                String.format(getContext().getString(R.string.cn_freeze_money), this.account.getFreezeIncome()));
-        } else {
-            freezeIncome.setVisibility(View.GONE);
-        }
-
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -250,7 +315,8 @@
             public void onClick(View v) {
                 CNStatisticHelper.customHit("Page_CNDTakingSDK_Wallet", "withdraw");
                 // account is read when the button is clicked, so the latest totals are sent; the
-                // same two values go out both as router parameters and as extras.
+                // same two values go out both as router parameters and as extras. They never come
+                // from the views, whose text may be masked.
                 if (account != null) {
                     new CommonRouter.Builder()
                             .addKey("draw_money")
